The breeding-farm allotment tests find the pack just written by its position among the farm's packs. After a revoke they only count what is left. A reordered store could make them check the wrong pack, and a revoke that drops the wrong pack can pass. They should check the pack the allotment really created, and confirm that this pack survives revoking the earlier record.

Both allotment tests confirm the ticked tags, wait for the success toast and then read the PolicyId of the pack at index 1 for farm 1021. That index stands for "the new pack" only while the farm starts with exactly one pack and the store appends new ones at the end. Neither assumption is checked at that point. The revoke half of the whole-farm test has a related gap: it waits until the farm holds one pack and then checks that the carton holds 14 tags, but it never asks which pack is left.

Two inputs show the effect. Suppose the store lists the new pack first, as new, earlier. Index 1 is then the earlier pack, so the policy test compares FD2024022 with a pack the allotment never touched, and a correct allotment probably fails. Now suppose a revoke drops the new pack from the farm but returns the earlier record's four tags. The size is 1 and the carton goes from 10 to 14, so the present test passes although the wrong allotment is gone. With the pack identified by what changed, the first case picks the new pack at whichever index it sits, and the second fails because the remaining pack is not the one the allotment created.

I want the new pack to be whatever the farm holds after the confirmation that it did not hold before. The snapshot has to be taken before the confirm button is tapped, so the tap, the wait for the toast and the comparison belong together in one helper that returns the pack. It also requires every earlier pack to be present still and exactly one to be added. An allotment that writes nothing, writes twice or overwrites an earlier pack therefore fails on an assertion, where today a missing second pack would surface only as an index error. Taking the last element instead of index 1 would keep the same reliance on order. Searching by a tag number would mean relying on pack fields these tests do not otherwise read, and I would have to check their names first.

The comparison rests on Gson's JsonObject equality, which goes by content, so it works whether the store hands out the same objects or parses them afresh. Two packs with identical content would be taken for one, but packs probably differ at least in their tags. It also assumes that an allotment leaves the farm's other packs untouched, which is what I would want the test to insist on anyway.

The existing checks stay: 9 and 10 tags in the carton after the two allotments, the PolicyId of each new pack, and 14 tags after the revoke. The wait for a single remaining pack stays too, because the revoke may still be under way when the dialog button returns. Only after that wait do I compare the survivor with the pack the test allotted. The comment calling the new pack the farm's second has to lose that wording, since position no longer matters.

@@ -103,9 +103,18 @@
         throw new AssertionError(CARTON);
     }
 
-    private static void allotted() {
-        // Waits until the latest toast is the allotment success text.
+    private static JsonObject allot(ChoiceEarMarkActivity choice, String farm) {
+        // Confirms the ticked tags, waits until the latest toast is the allotment success text and
+        // returns the one pack the farm did not hold before, wherever the store lists it.
+        List<JsonObject> before = allotments(farm);
+        choice.findViewById(R.id.rg_btn_choice_earmark).performClick();
         waitFor(() -> "分配成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<JsonObject> added = allotments(farm);
+        // The earlier packs must still be there, unchanged.
+        assertTrue(added.containsAll(before));
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
     }
 
     @Test
@@ -135,14 +144,13 @@
         shadowOf(camera).invokePreviewCallback(SlTestSupport.qrFrame(camera, CARTON));
         ChoiceEarMarkActivity choice = start(nextStarted());
         tick(choice, 0, 2);
-        choice.findViewById(R.id.rg_btn_choice_earmark).performClick();
-        allotted();
+        JsonObject policyPack = allot(choice, "1021");
         // After the tick the carton holds 9 tags, and the policy row below reads 3 assigned while
         // the other policy keeps its 4.
         assertEquals(9, free());
-        // The new pack is farm 1021's second and carries the policy; in the whole-farm test the
-        // same pack has an empty PolicyId.
-        assertEquals("FD2024022", allotments("1021").get(1).get("PolicyId").getAsString());
+        // The new pack carries the policy; in the whole-farm test the new pack has an empty
+        // PolicyId.
+        assertEquals("FD2024022", policyPack.get("PolicyId").getAsString());
 
         // Restarting the saved policy-list intent gives a fresh list, which must show the new
         // count.
@@ -163,9 +171,8 @@
         // The carton code is typed here instead of scanned.
         ChoiceEarMarkActivity choice = SlTestSupport.typeCarton(start(nextStarted()), CARTON);
         tick(choice, 3, 4);
-        choice.findViewById(R.id.rg_btn_choice_earmark).performClick();
-        allotted();
-        assertEquals("", allotments("1021").get(1).get("PolicyId").getAsString());
+        JsonObject farmPack = allot(choice, "1021");
+        assertEquals("", farmPack.get("PolicyId").getAsString());
         // After this tick the carton holds 10 tags.
         assertEquals(10, free());
 
@@ -175,8 +182,10 @@
         row(back, R.id.rv_bind, "130102010000021").findViewById(R.id.tv_item_assign_ear_back).performClick();
         assertEquals("确定要撤销这条记录?", dialogMessage());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // After confirming, farm 1021 is back to one pack.
+        // After confirming, farm 1021 is back to one pack, and that is the one allotted above: the
+        // earlier record is the one that went.
         waitFor(() -> allotments("1021").size() == 1);
+        assertEquals(farmPack, allotments("1021").get(0));
         // Revoking the four-tag record returns its tags to the carton: 10 + 4 = 14.
         assertEquals(14, free());
     }
